FFTGraphView copies its session's state into the spectrum series and the legend by hand in several places. Codes 1404, 220 and 5 each repeat the same series binding, and code 7 and start repeat the same legend copy. The copies already disagree: 1404 raises needsRedraw before the new arrays are bound, 220 afterwards, so a start running in between can use up the redraw on old data. Each kind of copying should have a single definition, and the flag should go up only after binding. Legend values, title text and the other codes' results must stay as they are.

The view shows whatever its session currently holds, so its main duty is moving values from dataSource into two objects it draws with: spectrumGraph and fftLegend. At present that movement is spelled out wherever it is needed. In setSize, codes 1404, 220 and 5 each contain four statements that point the series at the FFT's spectrum, size and frequency step. Code 7 and start each contain the legend copy, and start also builds the series title inline.

Repetition alone would be a mild complaint, but the copies have drifted. Under 1404 the first statement sets needsRedraw to true and the binding follows; under 220 the binding comes first and the flag last. Nothing in the code gives a reason for the difference, and the comment above the cases describes both in the same words: they rebind and defer work to the next start.

The order matters because needsRedraw is declared volatile, which suggests that start probably runs on a different thread from the one delivering these codes; I would still check that. Suppose 1404 arrives and the flag goes up while the series still refers to the old array. If start runs at that moment, it sees the flag, calls resetYBounds, and clears the flag once the negative x range is non-zero. Then the new array is bound, and no redraw is pending for it. The reset has been spent on data that is about to be replaced.

With the order 220 uses, the same interleaving is harmless. A start that runs before the flag goes up leaves nothing spent, and the flag set afterwards makes the next start do the reset. The volatile write also publishes the plain field writes before it, so a start that sees the value written there sees the new data, count and stepX too. So I want one order for both codes, and it has to be bind, then flag.

This does not make the flag a complete handshake. If an earlier request is still pending, a start already past its check can clear the flag just after a code raises it again. Closing that window needs a lock or a counter shared by setSize and start, which is a larger decision about threading than this view's copying code should take by itself. I leave that alone and only remove the window that the wrong order opens.

For the binding I want one private method, bindSpectrumSeries. It reads dataSource.fft once into a local and takes the array, the size and the step from it. Today each block goes through dataSource.fft three times, so if the session swapped its FFT object halfway, the series could end up with an array from one and a count from another. A single read rules out that mix. It does not protect against the FFT changing its own fields between the three accesses, and I don't claim that it does.

One detail has to survive the move. The present blocks assign data and count through a variable typed WaveformSeries, but stepX through spectrumGraph itself. Java picks fields by static type, so if SpectrumGraphView happened to declare a field with one of those names, changing the type of the variable would silently write somewhere else. I keep exactly the same static types for each assignment, and I do the same in the title code, where enabled and title go through WaveformSeries and refreshTitle goes through spectrumGraph.

Once the binding is a call, 1404 and 220 have identical bodies, so they can share one: bind, raise the flag, break. Code 5 stays separate, because it refreshes at once through refreshDisplay and does not touch the flag. I considered folding all three together with a condition on the code, but that would hide the one difference that counts. Two short bodies read better than one with a branch.

The legend copy becomes copySessionToLegend, used by code 7 and by start. Both places currently write session.depthExponent into the legend and then overwrite it with 0 straight away. For a session with sampleRate 48000, sampleCount 1024 and depthExponent 3, the legend today receives 48000, 1024, 3 and then 0. In the new form it receives 48000, 1024 and 0. The final state is the same, and the value that never lasts is no longer written. I keep the zero explicit with a comment, because someone reading it later could otherwise take the missing copy for an oversight.

The title is the third thing worth lifting out of start. It is one long expression with a nested conditional, and its comment has to explain what the line does. In updateSpectrumTitle I spell the channel part out as an if and else-if. A selected channel of 2 gives that channel's name, 9 gives MATH, and 5 gives nothing, so the title for 5 still begins with the space before the bracket, as it does now. The channel name is appended to an empty string, which keeps the conversion to text the same as in the present concatenation, including for a null name.

The exception handling in start needs care. The title block catches NullPointerException, and the legend copy sits outside any try. I move the catch into the title method and add none around the legend copy, so a missing FFT still leaves the title untouched and start still carries on to the redraw check. A missing session still fails in the legend copy, as today. Softening that would be a different change, and it would hide a setup mistake. In practice ScopeFragment assigns dataSource before it creates the series and the legend.

There is one visible side effect of the new order under 1404. If dataSource.fft were null, the present code raises the flag and then throws; the new code throws before raising it, which is what 220 already does. I think that is the better result, since nothing has been bound that would need redrawing, but it is a difference and belongs on record. The exception itself is unchanged.

The methods are private and the public fields, method signatures and numeric codes stay put, so the code that assigns spectrumGraph, fftLegend and dataSource from outside and calls refreshDisplay needs no adjustment. The comment on needsRedraw should state the ordering rule, because that is where anyone adding another rebinding code would look. I would rather write it there than trust that the next person notices the sequence inside the switch.

A test should pin a few things. After 1404 and after 220, the series must hold the FFT's array, size and step, and needsRedraw must be true. After 5, the binding must be the same and the flag unchanged. With a null FFT, 1404 must throw and leave a false flag false, which is the cheapest way to prove the order without threads. After 7 and after a visible start, the legend must carry the session's rate and count with depthExponent 0, and the titles for channels 2, 5 and 9 should be compared with the text produced today.

@@ -55,7 +55,8 @@
 
     /**
      * Set by several setSize codes and on becoming visible; start clears it only after the
-     * controller reports a non-zero negative x range.
+     * controller reports a non-zero negative x range. Codes that rebind the series raise it only
+     * once the new arrays are bound, so that start does not spend the redraw on the old ones.
      */
     public volatile boolean needsRedraw = false;
 
@@ -83,6 +84,30 @@
         postInvalidate();
     }
 
+    /**
+     * Points the spectrum series at the session's current FFT array, size and frequency step. The
+     * FFT is read once, so all three values come from the same processor.
+     */
+    private void bindSpectrumSeries() {
+        FftProcessor fft = dataSource.fft;
+        WaveformSeries series = spectrumGraph;
+        series.data = fft.spectrum;
+        series.count = fft.size();
+        spectrumGraph.stepX = fft.frequencyStep;
+    }
+
+    /**
+     * Copies the session's sample rate and sample count into the legend.
+     */
+    private void copySessionToLegend() {
+        GraphOverlay legend = fftLegend;
+        Session session = dataSource;
+        legend.sampleRate = session.sampleRate;
+        legend.sampleCount = session.sampleCount;
+        // Always 0 in this view, whatever depthExponent the session holds.
+        legend.depthExponent = 0;
+    }
+
     @Override
     public final void setSize(int size) {
         super.setSize(size);
@@ -107,25 +132,13 @@
             // 1404, 220 and 5 rebind the series to the current FFT arrays; 1404 and 220 defer work
             // to the next start, while 5 refreshes immediately.
             case 1404:
+            case 220:
+                // The flag goes up last; see needsRedraw.
+                bindSpectrumSeries();
                 needsRedraw = true;
-                WaveformSeries spectrumPlot1 = spectrumGraph;
-                spectrumPlot1.data = dataSource.fft.spectrum;
-                spectrumPlot1.count = dataSource.fft.size();
-                spectrumGraph.stepX = dataSource.fft.frequencyStep;
-                break;
-            case 220:
-                WaveformSeries spectrumPlot2 = spectrumGraph;
-                spectrumPlot2.data = dataSource.fft.spectrum;
-                spectrumPlot2.count = dataSource.fft.size();
-
-                spectrumGraph.stepX = dataSource.fft.frequencyStep;
-                needsRedraw = true;
                 break;
             case 5:
-                WaveformSeries spectrumPlot3 = spectrumGraph;
-                spectrumPlot3.data = dataSource.fft.spectrum;
-                spectrumPlot3.count = dataSource.fft.size();
-                spectrumGraph.stepX = dataSource.fft.frequencyStep;
+                bindSpectrumSeries();
                 refreshDisplay();
                 break;
             case 103:
@@ -135,14 +148,7 @@
                 needsRedraw = true;
                 break;
             case 7:
-                GraphOverlay legend = fftLegend;
-                Session session = dataSource;
-                legend.sampleRate = session.sampleRate;
-                legend.sampleCount = session.sampleCount;
-                legend.depthExponent = session.depthExponent;
-                // Overwrites the copied value, so the legend ends with depthExponent 0 whatever
-                // the session holds.
-                fftLegend.depthExponent = 0;
+                copySessionToLegend();
                 needsRedraw = true;
                 break;
             default:
@@ -173,24 +179,8 @@
         } catch (NullPointerException unused) {
         }
 
-        GraphOverlay legend = fftLegend;
-        Session session = dataSource;
-        legend.sampleRate = session.sampleRate;
-        legend.sampleCount = session.sampleCount;
-        legend.depthExponent = session.depthExponent;
-        fftLegend.depthExponent = 0;
-
-        try {
-            WaveformSeries series = spectrumGraph;
-            if (series.enabled) {
-                FftProcessor fft = dataSource.fft;
-                // Title is the channel name for a selected channel below 4, "MATH" for 9 and empty
-                // otherwise, followed by the maximum error, ± half the bin width to two digits.
-                series.title = "" + (fft.selectedChannel < 4 ? fft.channels.getName(fft.selectedChannel) : (fft.selectedChannel == 9 ? "MATH" : "")) + " [Max Err. \u00B1" + NumberFormat2.formatWithUnit(dataSource.fft.halfBinWidth, 2) + "]";
-                spectrumGraph.refreshTitle();
-            }
-        } catch (NullPointerException unused2) {
-        }
+        copySessionToLegend();
+        updateSpectrumTitle();
         // The flag stays set until resetYBounds yields a non-zero negative x range (truncated to
         // int), so later start calls retry the reset.
         if (needsRedraw) {
@@ -201,6 +191,29 @@
         }
 
         notifyListeners(7);
+    }
+
+    /**
+     * Retitles the spectrum series while it is enabled. The title is the channel name for a
+     * selected channel below 4, "MATH" for 9 and empty otherwise, followed by the maximum error,
+     * ± half the bin width to two digits. It is left alone if the FFT is not yet set.
+     */
+    private void updateSpectrumTitle() {
+        try {
+            WaveformSeries series = spectrumGraph;
+            if (series.enabled) {
+                FftProcessor fft = dataSource.fft;
+                String channel = "";
+                if (fft.selectedChannel < 4) {
+                    channel += fft.channels.getName(fft.selectedChannel);
+                } else if (fft.selectedChannel == 9) {
+                    channel = "MATH";
+                }
+                series.title = channel + " [Max Err. \u00B1" + NumberFormat2.formatWithUnit(fft.halfBinWidth, 2) + "]";
+                spectrumGraph.refreshTitle();
+            }
+        } catch (NullPointerException unused) {
+        }
     }
 
     @Override
